When both a 'Phone' and a 'PC Sync' calendar exist, the calendar lookup takes whichever row the provider happens to return first. Restored events are then written into an account that the caller did not choose and cannot predict. Callers should be able to name the account they want, either 'Phone' or 'PC Sync', and get that calendar whenever it exists. If it does not exist, the lookup should still succeed with the first matching calendar, as it does today. Callers that state no preference must keep exactly today's result.

Today getCalenderId queries the calendars table with CALENDAR_ID_WHERE, which accepts rows whose account_name is 'Phone' or 'PC Sync' and whose account_type is not the birthday type. It then calls moveToFirst and copies _id into accountId and account_name into accountName from that single row. The comment in that block already admits the weakness: if there are several calendars, the rest are ignored and the order is whatever the provider returns. The query passes null as the sort order, so nothing in the code fixes which of the two accounts wins.

This matters because accountId and accountName are not just informational. The header comment says they are read later when restored events are written. On a device that has both a local 'Phone' calendar and a 'PC Sync' calendar, a restore may therefore land in the synced calendar on one device and in the local one on another. Nothing in the code lets the caller influence that.

I want an additional entry point that takes a preferred account name. Given 'Phone' or 'PC Sync', it picks the row with that account name if one exists. Otherwise it falls back to the first matching row, which is exactly what the method does today. The existing one-argument getCalenderId stays and delegates with a null preference. The subclass that extends this class calls getCalenderId(mContext) and will get precisely the same row as now, since a null preference skips the scan and the first row is taken as before.

Here is a concrete case. Suppose the provider returns two rows, first (_id 3, account_name 'PC Sync') and then (_id 1, account_name 'Phone'). Under the present lines the method sets accountId to 3 and accountName to 'PC Sync' and returns true. Under the new lines, getCalenderId(context) and getCalenderId(context, null) still give 3 and 'PC Sync'. getCalenderId(context, "Phone") walks on to the second row and gives 1 and 'Phone', still returning true. If only the 'PC Sync' row exists, getCalenderId(context, "Phone") finds no 'Phone' row and falls back to 3 and 'PC Sync'. It still returns true, because a usable calendar was found.

I considered solving this in SQL instead, by passing a sort order that ranks the preferred name first. That would mean building an ORDER BY expression from a caller-supplied string and quoting it. It also relies on the calendar provider accepting an expression rather than a column in the sort order. Scanning the few rows the query already returns is simpler. It keeps CALENDAR_ID_WHERE and the query call untouched, and it never puts the argument into SQL at all. The number of matching calendars is at most a handful, so the scan costs nothing worth mentioning.

I also considered making 'Phone' the default preference for everyone. That would quietly change which calendar the existing caller writes into, and the task is explicit that callers with no preference keep today's result. A mutable public field holding the preference, next to accountName and accountId, was another option. But that state would outlive a single lookup and could leak into later calls. A method parameter keeps the choice local to the call that makes it.

To make the accepted names usable from callers without repeating string literals, I will add two public constants for the two account names. CALENDAR_ID_WHERE itself stays the same string. The count selection in onBackupModulesDataItemTotal also stays, because its text and behaviour are not part of this task. I will note beside CALENDAR_ID_WHERE that it matches the same two names as the new constants, so the link is documented.

A small private helper will decide whether a preferred name is one of the two accepted names. Only then is the scan worth doing. A name outside that set could never match a row, because the WHERE clause already filters to those two names. For an unknown, non-null name I will log through BackupLog.logError with TAG, as the rest of the method does, and take the first row. A null preference is the ordinary no-preference case and logs nothing.

The scan compares names with String.equals on the preferred name, which is known to be non-null at that point. A row whose account_name is null therefore simply does not match. The comparison is exact and case-sensitive. That agrees with the '=' comparison in CALENDAR_ID_WHERE, which under SQLite's default collation is also case-sensitive, so only 'Phone' and 'PC Sync' spelled exactly that way can ever reach the scan.

I want the fields to change only when the method succeeds, as they do now. Today, a failure leaves accountId at its previous value, which starts as -1. So I will read the first row's id and name into locals, let the scan overwrite those locals, and assign accountId and accountName only after the scan completes. If moveToNext or a read throws SQLiteException mid-scan, the existing catch logs it and the method returns false. The fields stay untouched, and the finally block still closes the cursor as before.

Edge cases are otherwise what they were. A null context returns false before any query in both overloads. That happens in the two-argument method, which the one-argument one reaches immediately. A null or empty cursor leaves isGetIdSuccess false. When the preferred row is itself the first row, the loop matches on its first iteration and the result equals the fallback, which is harmless.

Several comments become false and need mending. The header comment says getCalenderId fills the fields from the first matching calendar row. It must now mention the preferred row when one is given and exists. The block comment saying only the first row is used must describe both paths. The Javadoc of the one-argument method should say it takes the first matching calendar, and the new overload needs its own Javadoc in the same terse style, with the parameter documented.

A test should pin down the cases above with a content resolver stubbed to return the two-row cursor. With no preference it should get 3 and 'PC Sync'. With "Phone" it should get 1 and 'Phone'. With "Phone" when only the 'PC Sync' row exists, it should get 3, 'PC Sync' and true. With an unknown name such as "Other", it should get the first row. An empty cursor should return false with accountId still -1. It is also worth asserting that the cursor is closed in every case, including when the stub throws SQLiteException from moveToNext.

Nothing else in the file needs to move. isSupported and the three-argument count keep their fixed answers, and the two-argument count keeps its organizer-based selection.

@@ -1,7 +1,8 @@
 /*
  * Finds the local calendar account and counts the events that belong to it, as shared groundwork
  * for calendar backup objects. getCalenderId fills accountName and accountId from the first
- * matching calendar row, and those fields are read later when restored events are written. The
+ * matching calendar row, or from the row of a preferred account name when the caller gives one and
+ * such a row exists, and those fields are read later when restored events are written. The
  * two-argument count uses the same two account names, this time matched on the event organizer.
  * The other two overrides give fixed answers.
  */
@@ -27,11 +28,21 @@
     public static final String[] PROJECTION = new String[]{"_id", "account_name", "account_type"};
 
     /**
-     * Matches calendars named 'Phone' or 'PC Sync', while leaving out the birthday account type
-     * even when its name matches.
+     * Matches calendars named 'Phone' or 'PC Sync' (ACCOUNT_NAME_PHONE and ACCOUNT_NAME_PC_SYNC),
+     * while leaving out the birthday account type even when its name matches.
      */
     public static final String CALENDAR_ID_WHERE = "(account_name = 'Phone' or account_name = 'PC Sync') and account_type != 'com.android.huawei.birthday'";
 
+    /**
+     * Account name of the calendar kept on the phone itself; may be given as preferred account.
+     */
+    public static final String ACCOUNT_NAME_PHONE = "Phone";
+
+    /**
+     * Account name of the calendar filled by PC synchronisation; may be given as preferred account.
+     */
+    public static final String ACCOUNT_NAME_PC_SYNC = "PC Sync";
+
     public static final String TAG = "CMCCBackupCalendar";
 
     public String accountName;
@@ -42,13 +53,25 @@
     public int accountId = -1;
 
     /**
-     * get Calendar information
+     * get Calendar information, taking the first matching calendar
      *
      * @param context:Context
      *
      * @return boolean
      */
     public boolean getCalenderId(Context context) {
+        return getCalenderId(context, null);
+    }
+
+    /**
+     * get Calendar information, preferring the calendar with the given account name
+     *
+     * @param context:Context
+     * @param preferredAccountName:ACCOUNT_NAME_PHONE, ACCOUNT_NAME_PC_SYNC, or null for no preference
+     *
+     * @return boolean
+     */
+    public boolean getCalenderId(Context context, String preferredAccountName) {
         // A null context reports failure without touching accountId or accountName, so both keep
         // their previous values.
         if (context == null) {
@@ -59,11 +82,29 @@
         Cursor cursor = null;
         try {
           cursor = cr.query(Calendars.CONTENT_URI, PROJECTION, CALENDAR_ID_WHERE, null, null);
-            // Only the first matching row is used; if there are several calendars, the rest are
-            // ignored and the order is whatever the provider returns.
+            // Without a preferred account name, only the first matching row is used and the order is
+            // whatever the provider returns. With a known preferred name, the rows are scanned for
+            // that account, falling back to the first row when none carries it. The fields are set
+            // only after the scan, so a failure part way leaves them unchanged.
             if (cursor != null && cursor.moveToFirst()) {
-                accountId = cursor.getInt(cursor.getColumnIndex("_id"));
-                accountName = cursor.getString(cursor.getColumnIndex("account_name"));
+                int idIndex = cursor.getColumnIndex("_id");
+                int nameIndex = cursor.getColumnIndex("account_name");
+                int chosenId = cursor.getInt(idIndex);
+                String chosenName = cursor.getString(nameIndex);
+                if (isKnownAccountName(preferredAccountName)) {
+                    do {
+                        String rowName = cursor.getString(nameIndex);
+                        if (preferredAccountName.equals(rowName)) {
+                            chosenId = cursor.getInt(idIndex);
+                            chosenName = rowName;
+                            break;
+                        }
+                    } while (cursor.moveToNext());
+                } else if (preferredAccountName != null) {
+                    BackupLog.logError(TAG, "getCalenderId unknown preferred account name");
+                }
+                accountId = chosenId;
+                accountName = chosenName;
                 isGetIdSuccess = true;
             }
         } catch (SQLiteException e) {
@@ -76,6 +117,17 @@
             }
         }
         return isGetIdSuccess;
+    }
+
+    /**
+     * Whether the name is one of the account names matched by CALENDAR_ID_WHERE
+     *
+     * @param name : account name, may be null
+     *
+     * @return boolean
+     */
+    private static boolean isKnownAccountName(String name) {
+        return ACCOUNT_NAME_PHONE.equals(name) || ACCOUNT_NAME_PC_SYNC.equals(name);
     }
 
     /**
